Converting HouseConfig to text does more work than it needs to. The result runs to several hundred characters, yet the buffer behind it starts small and is reallocated and copied repeatedly, and the alert descriptions and the pad block list are each turned into a throwaway string first. Wherever the room settings go into a log line or a report, every conversion pays for this again. Please make the conversion cheaper in allocations and copying. The text itself must stay exactly as it is today, character for character, including how absent and empty values print.

HouseConfig.toString returns one long concatenation of string templates, covering 28 properties from vipCreateOnly to recommendModuleTitle. The Kotlin compiler normally turns such a chain into a single StringBuilder, so this is not the classic mistake of creating one new String per plus sign. The remaining cost is in how that builder gets its memory and in the temporary strings that are passed to it. Both can be fixed inside this method.

The first cost is buffer growth. A StringBuilder created without a size starts with room for 16 characters and roughly doubles whenever it runs out. The labels and separators in this method alone come to about 640 characters. The capacity therefore goes from 16 through 34, 70, 142, 286 and 574 to 1150, which is six reallocations, each copying everything written so far. The class knows roughly how long its text is, so none of that is necessary.

The second cost is the two multi-valued properties. Arrays.toString(follow_alert_description) builds a complete String with a builder of its own, and that String is copied into the outer text and dropped. The template for roomTopOffsetPadBlackList does the same implicitly, because it calls the list's own toString. Each non-empty value therefore costs an extra builder and an extra String whose content is needed only once.

I can't tell from this class how often the text is produced. LiveRoomWsDataSource takes its HouseConfig from the client configuration manager, and room code like that probably logs its settings at times, but whether it does so often still has to be checked. The saving per call holds either way, and it doesn't depend on any caller changing. I make no claim about measured time, only about allocations and copying.

My approach is to write the text into one StringBuilder created with an explicit capacity of 1536 characters. With the default settings the text is about 900 characters long, so this leaves roughly 600 for configured URLs, alert descriptions and a populated stream_config. The capacity is only a starting size. If a configuration produces a longer text, the builder grows as it does now and nothing is cut off, so too low an estimate costs one or more reallocations and never correctness.

The obvious alternative is to keep the finished String and return it on later calls. I reject that because vipCreateOnly, a Boolean-like Int, can be reassigned through a public setter, and so can other settings, while Gson fills fields after the constructor has run. A stored text could go stale, and avoiding that would need invalidation in every setter. Building the text afresh with less waste keeps the output truthful and needs no extra state in a class that exists to be filled from JSON.

Another option is to keep the templates and pass each one to append on a sized builder. That would look closer to the present code, but each template would then create a short String of its own before it is copied, so nearly thirty temporaries would replace the six reallocations. I therefore append the label and the value separately. The separator goes at the front of the following label, as in ", feedRefreshInterval=", which keeps it to two append calls per property.

For the multi-valued properties I want a small private helper that writes the elements directly into the same builder. The standard joinTo function does this with ", " between elements and square brackets around them, which is the format that both Arrays.toString and the usual list toString produce. The array reaches the helper through asList, which wraps the array without copying its elements. One helper then serves both properties, and the java.util.Arrays import is no longer needed.

Null needs care, because joinTo can't be called on an absent value. Today Arrays.toString returns "null" for a null array, and a null list in a template also prints as null. The helper has to append the same four characters in that case. An empty array or list must still give "[]", which joinTo does by writing the prefix and the postfix with nothing in between. A null element inside a parsed array prints as null both before and after.

Take follow_alert_description holding "a" and "b". At present Arrays.toString first creates the String "[a, b]", and the outer builder then copies it after the label, giving follow_alert_description=[a, b]. With the helper the bracket, the elements and the separator go straight into the outer builder, and the same text results without the intermediate String. If the property is null, both versions give follow_alert_description=null.

For the scalars, take vipCreateOnly = 1 and feedRefreshInterval = null. The text begins with HouseConfig(vipCreateOnly=1, feedRefreshInterval=null, today, and it does so afterwards too, because append writes a null reference as null just as a template does. A non-null boxed Int or Long is still converted through its own toString, so a very short String remains there. I leave that alone, since avoiding it would need a null branch per property for a tiny gain.

The capacity and the helper belong in a private companion object of HouseConfig, next to the method that uses them. That doesn't disturb parsing: a companion lives in static members, which Gson skips by default, so no new JSON key appears and no existing key changes. The constructor stays as it is, and both new members are private, so other code has nothing new to call or adapt to.

Some comments have to follow the code. The header says that LaunchAd alone has logic, which is no longer quite right once HouseConfig has a helper with a branch, so I limit that statement to logic beyond text output. The class comment should say that the starting size is an estimate to revisit when a property with a long value is added. The comment about array identity hashes keeps its warning but has to explain the helper instead of Arrays.toString.

A test should compare complete strings, not fragments, because the main risk in rewriting 28 labels by hand is a dropped separator or a swapped property. I'd pin the text for a default instance, for one where every property has a distinct value, and for follow_alert_description and roomTopOffsetPadBlackList when null, empty, with one element and with several. One more case should use a URL long enough to push the text past 1536 characters, to show that it comes out complete when the builder has to grow.

@@ -4,13 +4,13 @@
  * SerializedName, so changing an annotation string breaks parsing, while renaming a Kotlin
  * property does not. Every constructor parameter has a default, so Kotlin also emits a no-argument
  * constructor, which Gson uses, and keys absent from the JSON keep these defaults. LaunchAd alone
- * has logic: getAdConfig picks one platform block by key and tags it with an AdPlatform value.
+ * has logic beyond text output: getAdConfig picks one platform block by key and tags it with an
+ * AdPlatform value.
  */
 package com.telmezo.android.renvolix.data.bean
 
 import com.google.gson.annotations.SerializedName
 import com.telmezo.android.renvolix.section.ad.AdPlatform
-import java.util.Arrays
 
 /**
  * XConfig has no members of its own and only groups the config classes below.
@@ -21,6 +21,9 @@
      * code that needs one must get a member added here. follow_alert_duration defaults to 30 × 60
      * × 1000 = 1,800,000. Time units are known only where a field comment states them, such as
      * seconds for roomBoxTickIntervalSeconds, joinroomExpireTime and familyRoomStayDuration.
+     *
+     * toString starts from a buffer of TO_STRING_CAPACITY characters. That size is an estimate, so
+     * review it when adding a property whose value can be long.
      */
     class HouseConfig(
             // 是否仅允许VIP创建房间
@@ -91,39 +94,59 @@
         // Lists each property by its Kotlin name rather than its JSON key. A property added to the
         // constructor appears here only if it is also added by hand.
         override fun toString(): String {
-            // follow_alert_description is an array, and an array's own toString gives only its
-            // type and identity hash. Arrays.toString prints the elements instead, or "null" when
-            // the array is absent.
-            return "HouseConfig(" +
-                    "vipCreateOnly=$vipCreateOnly, " +
-                    "feedRefreshInterval=$feedRefreshInterval, " +
-                    "feedForegroundRefreshInterval=$feedForegroundRefreshInterval, " +
-                    "broadcastTimeout=$broadcastTimeout, " +
-                    "pullStreamTimeout=$pullStreamTimeout, " +
-                    "websocketTimeout=$websocketTimeout, " +
-                    "roomUpdateTimeout=$roomUpdateTimeout, " +
-                    "roomUpdateCheckInterval=$roomUpdateCheckInterval, " +
-                    "stream_config=$stream_config, " +
-                    "mic_on_delay=$mic_on_delay, " +
-                    "roomBoxTickIntervalSeconds=$roomBoxTickIntervalSeconds, " +
-                    "invite_next_delay=$invite_next_delay, " +
-                    "follow_alert_description=${Arrays.toString(follow_alert_description)}, " +
-                    "follow_alert_duration=$follow_alert_duration, " +
-                    "chatContentSendInterval=$chatContentSendInterval, " +
-                    "chatContentSendSleepInterval=$chatContentSendSleepInterval, " +
-                    "chatContentSendCount=$chatContentSendCount, " +
-                    "joinroomInterval=$joinroomInterval, " +
-                    "joinroomExpireTime=$joinroomExpireTime, " +
-                    "familyRoomJoinInviteGuideLocal=$familyRoomJoinInviteGuideLocal, " +
-                    "familyRoomStayDuration=$familyRoomStayDuration, " +
-                    "familyRoomSingCount=$familyRoomSingCount, " +
-                    "tStr=$tStr, " +
-                    "roomTopOffsetPadBlackList=$roomTopOffsetPadBlackList, " +
-                    "applyAudioLiveUrl=$applyAudioLiveUrl, " +
-                    "applyVideoLiveUrl=$applyVideoLiveUrl, " +
-                    "returnGifThanksInterval=$returnGifThanksInterval, " +
-                    "recommendModuleTitle=$recommendModuleTitle" +
-                    ")"
+            // Labels and values are appended separately, because a template per property would
+            // create a temporary string each time. follow_alert_description is an array, and an
+            // array's own toString gives only its type and identity hash, so appendElements writes
+            // its elements instead.
+            return StringBuilder(TO_STRING_CAPACITY)
+                    .append("HouseConfig(vipCreateOnly=").append(vipCreateOnly)
+                    .append(", feedRefreshInterval=").append(feedRefreshInterval)
+                    .append(", feedForegroundRefreshInterval=").append(feedForegroundRefreshInterval)
+                    .append(", broadcastTimeout=").append(broadcastTimeout)
+                    .append(", pullStreamTimeout=").append(pullStreamTimeout)
+                    .append(", websocketTimeout=").append(websocketTimeout)
+                    .append(", roomUpdateTimeout=").append(roomUpdateTimeout)
+                    .append(", roomUpdateCheckInterval=").append(roomUpdateCheckInterval)
+                    .append(", stream_config=").append(stream_config)
+                    .append(", mic_on_delay=").append(mic_on_delay)
+                    .append(", roomBoxTickIntervalSeconds=").append(roomBoxTickIntervalSeconds)
+                    .append(", invite_next_delay=").append(invite_next_delay)
+                    .append(", follow_alert_description=").appendElements(follow_alert_description?.asList())
+                    .append(", follow_alert_duration=").append(follow_alert_duration)
+                    .append(", chatContentSendInterval=").append(chatContentSendInterval)
+                    .append(", chatContentSendSleepInterval=").append(chatContentSendSleepInterval)
+                    .append(", chatContentSendCount=").append(chatContentSendCount)
+                    .append(", joinroomInterval=").append(joinroomInterval)
+                    .append(", joinroomExpireTime=").append(joinroomExpireTime)
+                    .append(", familyRoomJoinInviteGuideLocal=").append(familyRoomJoinInviteGuideLocal)
+                    .append(", familyRoomStayDuration=").append(familyRoomStayDuration)
+                    .append(", familyRoomSingCount=").append(familyRoomSingCount)
+                    .append(", tStr=").append(tStr)
+                    .append(", roomTopOffsetPadBlackList=").appendElements(roomTopOffsetPadBlackList)
+                    .append(", applyAudioLiveUrl=").append(applyAudioLiveUrl)
+                    .append(", applyVideoLiveUrl=").append(applyVideoLiveUrl)
+                    .append(", returnGifThanksInterval=").append(returnGifThanksInterval)
+                    .append(", recommendModuleTitle=").append(recommendModuleTitle)
+                    .append(")")
+                    .toString()
+        }
+
+        private companion object {
+            // The default settings print as about 900 characters. The rest is room for configured
+            // URLs, alert descriptions and a stream_config. A longer text only makes the builder
+            // grow.
+            private const val TO_STRING_CAPACITY = 1536
+
+            /**
+             * Writes the elements as "[a, b]" straight into this builder, without a temporary
+             * string. An absent list is written as "null" and an empty one as "[]".
+             */
+            private fun StringBuilder.appendElements(elements: List<String>?): StringBuilder {
+                if (elements == null) {
+                    return append("null")
+                }
+                return elements.joinTo(this, separator = ", ", prefix = "[", postfix = "]")
+            }
         }
     }
 
